When a layout variant puts the wrong kind of view under one of the two required ids, or uses a root that is not a LinearLayout, bind fails with a bare ClassCastException from a cast. That message names two classes but not the id involved, so it is hard to tell which view in the layout is at fault. A missing view already gets a clear message. A view of the wrong type should get one as well, naming the id, the type that is required and the type that was found. It should still be a ClassCastException and still be thrown at the same point as today.

bind looks up each required view with rootView.findViewById(id) and assigns the result straight to a TextView or RecyclerView local. findViewById is generic, so the assignment carries an implicit cast. If the view under m_name_tv exists but is, say, an ImageView, the null check never runs. The implicit cast throws first, with a runtime message along the lines of "ImageView cannot be cast to TextView". The root is handled the same way: after both children are found, the explicit (LinearLayout) rootView cast throws if the root is a FrameLayout. The comment above that cast even says so. In all three cases the thrown message says nothing about which id or which part of the layout is wrong.

The missing-view path is better. It resolves the id through getResources().getResourceName and throws a NullPointerException that names it. What I want is the same kind of report for a wrong type. It should stay a ClassCastException, because a caller who catches that type today should keep catching it, and the contract of "found but wrong kind" is really a cast failure.

My approach is to look each child up as a plain View, keep the existing null check and break to missingId unchanged, and then test instanceof against the required type. If the test fails, I throw a ClassCastException built by a small private helper. The helper takes the root, the id, the found view and the expected class, resolves the resource name the same way the missing path does, and returns an exception whose message gives the id, the expected class name and the actual class name. Only after the instanceof check passes do I cast to TextView or RecyclerView and carry on. The root gets an explicit instanceof LinearLayout check in the same place the cast sits now. Its message says the root must be a LinearLayout and names the root's actual class. There is no id to report there, since the root need not have one.

I considered moving the root check to the top of bind so that a wrong root is reported before any child lookup. That would change which exception a caller gets when the root is wrong and a child is also missing. Today that case gives the NullPointerException for the missing child, and nothing asks for that to change. So the root check stays after both children are found. The child type checks also keep today's order. With the implicit cast, a wrong-typed m_name_tv throws before m_recycler_view is ever looked up, and the new check for the name view also runs before the recycler lookup. Every combination of missing, wrong-typed and wrong-root views therefore yields the same exception type it yields now. Only the message becomes useful.

The comment after the labelled block says id holds the missing id because every failed lookup leaves the block immediately. That remains true. The only way out through break is still a null lookup, and the wrong-type cases throw from inside the block rather than breaking. The comment over the root cast no longer describes the code, so I rewrite it to explain the explicit check. The header comment only mentions the NullPointerException for missing views, so I extend it to cover the ClassCastException for views of the wrong type.

Subclasses should pass. An EditText, or an AppCompatTextView that a themed inflater substitutes, is an instance of TextView and binds exactly as before. A RecyclerView subclass under m_recycler_view also passes. The instanceof test is exactly as permissive as the cast it replaces, so no layout that binds today will stop binding. When a null lookup happens, the instanceof test is never reached, because the break comes first.

Take an example where m_name_tv is an ImageView and m_recycler_view is fine. Today bind throws a ClassCastException whose text comes from the runtime and mentions only ImageView and TextView. With the change, it throws a ClassCastException reading "Required view with ID: " followed by the resource name of m_name_tv, which is probably of the form com.velleria.libtalk:id/m_name_tv, then " must be a android.widget.TextView but is a android.widget.ImageView". The recycler lookup does not happen in either version.

A second example is a FrameLayout root with both children present. Today the (LinearLayout) cast throws a runtime-worded ClassCastException. Afterwards the message is "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". If that same root is missing m_recycler_view, both versions throw the NullPointerException naming that id.

The helper calls getResourceName only on ids that come from R.id, which are always defined, so it cannot fail where the existing missing path would not. It needs no new imports: View, TextView, RecyclerView and LinearLayout are already imported, and Class.getName is standard. The public surface is unchanged: the fields, constructor, getRoot and both inflate overloads are untouched.

Tests should pin down several cases. A root whose m_name_tv is a non-TextView view should throw a ClassCastException whose message contains the m_name_tv resource name and both class names. A wrong-typed m_recycler_view should behave the same way. A wrong root type with valid children should produce the root message. A wrong-typed name view together with a missing recycler should still report the name view's type, because the recycler is never looked up. A missing name view together with a wrong root should still produce the NullPointerException. Finally, a TextView subclass under m_name_tv should bind successfully.

@@ -2,7 +2,9 @@
  * Binds the two required views of the adapter_vowel_and_consonant layout, a name label and a
  * nested list, to fields on an object that getRoot exposes as a LinearLayout. The inflate
  * overloads inflate the layout and pass the root to bind. bind finds the views by id and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. A view found under a required id but
+ * of the wrong type, or a root that is not a LinearLayout, throws a ClassCastException naming the
+ * view, the type it must have and the type it has.
  */
 package com.velleria.libtalk.binding;
 
@@ -67,19 +69,32 @@
       // m_name_tv is checked before m_recycler_view, so if both are missing, only the name id is
       // reported.
       id = R.id.m_name_tv;
-      TextView nameTextView = rootView.findViewById(id);
-      if (nameTextView == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
+      }
+      TextView nameTextView = (TextView) nameView;
 
       id = R.id.m_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) listView;
 
-      // The cast requires the bound root to be a LinearLayout. Any other root type throws
-      // ClassCastException even though both children were found.
+      // The bound root must be a LinearLayout. It is checked only after both children were found,
+      // so a missing child is still reported first; any other root type throws
+      // ClassCastException naming the type it has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new AdapterVowelAndConsonantBinding((LinearLayout) rootView, nameTextView,
           recyclerView);
     }
@@ -88,4 +103,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that was found under its id but is not of the type
+  // the binding needs, naming the id, the required type and the found type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
